A voice entry carries an id, a pid, a sort value and a children list, yet the class does nothing with any of them. Anyone who wants a category list in parent and child order has to match ids, order siblings, cast untyped children and clear old selections by hand.

Let the class do this itself: turn a flat list into a tree ordered by sort, turn a tree back into a display-order list, read children as entries, and keep exactly one entry selected at any depth. No entry may get lost over a bad pid. Existing accessors must keep working unchanged.

The entry already describes a hierarchy, but only as loose data. It has a pid, a sort value and a children list, and the comment on sort says outright that nothing here sorts by it. The children field is a List<?>, so whatever goes in comes back as Object. The parts of a tree are present and no code connects them.

The cost falls on whoever shows these entries. The view model parses a list of VoiceLeft from a response, and the voice adapter takes a List<VoiceLeft>. To show that list with children under their parents, one of them has to index ids, attach children, sort siblings and flatten the result again. That is knowledge about this class's own fields, so I want it here.

The tempting first step is to change the field and its accessors to List<VoiceLeft>. I decide against it. The entries are filled from JSON, and the declared type of the field or setter probably steers how the parser builds the children, so narrowing it could change what parsed data looks like or make some of it fail. It could also stop a caller that passes another kind of list to setChildren from compiling. The wildcard stays, and a typed reader goes next to it.

That reader is childEntries. It walks the list, keeps the elements that are VoiceLeft and returns them in a new list, which is empty when children is null. Elements of another type are skipped, not cast, because setChildren accepts any list and a blind cast would throw on the first stranger. One consequence deserves care: if the parser turns nested objects into maps under the wildcard, they do not show up through this method. The dependable route to typed children is to build the tree from flat entries.

Building it is the job of nest. It copies the given list, sorts the copy by sort, indexes entries by id, and then attaches each entry to the one whose id equals its pid. Sorting once up front is enough: entries are attached in sorted order, so every sibling list and the top level come out sorted with no second pass. Collections.sort is stable, so entries with equal sort keep the order they arrive in, and the caller's own list is not reordered.

Take four entries in this order: the "全部" entry with dictValue "" and neither id nor pid, then id "2" with pid "1" and sort 1, then id "1" with pid "0" and sort 2, then id "3" with pid "1" and sort 0. Today they stay in that order, and child "2" stands ahead of its own parent. With nest, the top level is the "全部" entry followed by "1", and the children of "1" are "3" and then "2". Flattened, the order is "全部", "1", "3", "2".

The "全部" entry matters because the view model creates it by hand and sets only a label, a value and the selection. Its sort reads 0 and its pid is null. Null ids never enter the index, so looking up a null pid finds nothing and the entry lands at the top level. It stays first as long as it is first in the list and no other top-level entry has a negative sort. Anyone who relies on that position should know about the condition.

A pid that matches no id is treated the same way. I don't want to hard-code "0" or an empty string as the marker for a root, since nothing here states such a convention. Saying that no match means top level covers every marker, and it also covers an orphan whose parent is absent from the response. The orphan stays reachable instead of disappearing.

Loops are the nastier case. If id "5" has pid "6" and id "6" has pid "5", a plain attach step makes each the child of the other, neither is a root, and both vanish from the result. The helper parentOf climbs the chain and counts its steps. A proper chain visits each indexed entry at most once, so with two ids a third ancestor can only be a repeat. The helper then returns null, and both entries become top level. An entry that names itself as parent ends the same way, and so does one that hangs below a loop.

Each entry passed to nest gets a fresh children list, even when it ends up with no children. The alternative is to replace only the lists of entries that gain something, but then a second call after a pid changes could leave a stale child under its old parent. Full replacement makes the result depend only on ids, pids, sort values and input order. The price is that children set earlier on those entries are dropped, so the method comment says so. When two entries share an id, the first in sorted order takes the children and the other still keeps its own place. The map from entry to list compares by identity, so such twins can't be confused.

Going the other way, flatten lists each entry followed by everything below it, which is the order a one-column list needs. It reads through childEntries, so it tolerates null and foreign children. It recurses, and a caller that ties entries into a cycle through setChildren would send it round until the stack overflows. Trees from nest cannot do that, because parentOf refuses every looping chain, and I don't think hand-made cycles justify a visited set.

Selection fits on top of that walk. Today setSelect touches one entry only, so moving a highlight means finding the previously selected entry, which is harder once entries sit at different depths. With selectOnly, each entry reached gets true if it is the chosen object and false otherwise. If "全部" is selected and "3" is chosen from the tree above, "3" reads true and the remaining three read false. Comparing by reference is deliberate, because ids can be null. Passing null clears everything, which is a sensible meaning for it.

I also want no side effects on serialisation. No instance field is introduced, and the typed reader is not named like a getter, so a library that discovers properties from fields or from accessor names should not pick up a new one. getChildren, setChildren, setSelect and the rest keep their signatures, so the Kotlin assignment to isSelect in the view model still compiles and does the same thing. A few comments do become untrue or incomplete, above all the one claiming that nothing sorts by sort, and they have to be corrected along with the code.

Tests should pin down the four-entry example in both directions, equal sort values keeping their arrival order, and the given list keeping its own order. Beyond that I want the orphan, the self-parent, the two-entry loop with a third entry below it, and a repeated call after a pid changes. For childEntries, a null list and a list mixing a string with an entry are enough. For selectOnly, the cases are a nested choice, null, and an entry that is not in the tree. In every nest case the flattened result should contain as many entries as went in, which is the property that matters most.

@@ -2,16 +2,24 @@
  * Holds one entry with an id, a pid, label and value fields, cover fields, date strings, a sort
  * value, a count, a remark, a module string and a selection flag. Each field has a plain getter
  * and setter, with isSelect as the boolean getter. The children list is untyped, so the element
- * type is known only to whoever fills it.
+ * type is known only to whoever fills it; childEntries reads back the entries in it. The static
+ * methods nest a flat list by pid, flatten it again and keep a single entry selected.
  */
 package net.quamebex.glznqzd.bean.sound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoiceLeft {
     /**
      * children is a wildcard list, so its elements come back typed only as Object and callers must
-     * cast them; nothing but null can be added to it through this type.
+     * cast them, or read them through childEntries; nothing but null can be added to it through
+     * this type.
      */
     private List<?> children;
     private int count;
@@ -27,6 +35,10 @@
     private String dictValue;
     private String id;
     private String module;
+    /**
+     * pid is matched by nest against the id of the other entries; an entry whose pid matches none
+     * of them is top level.
+     */
     private String pid;
     private String remark;
     /**
@@ -35,7 +47,7 @@
      */
     private boolean select;
     /**
-     * sort is an int that reads 0 when not set; nothing here sorts by it.
+     * sort is an int that reads 0 when not set; nest orders siblings by it, lowest first.
      */
     private int sort;
     private String updateDate;
@@ -44,6 +56,22 @@
         return this.children;
     }
 
+    /**
+     * Returns the children that are VoiceLeft entries, in their order. The list is new and never
+     * null: it is empty when there are no children, and children of any other type are left out.
+     */
+    public List<VoiceLeft> childEntries() {
+        List<VoiceLeft> entries = new ArrayList<>();
+        if (this.children != null) {
+            for (Object child : this.children) {
+                if (child instanceof VoiceLeft) {
+                    entries.add((VoiceLeft) child);
+                }
+            }
+        }
+        return entries;
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -102,7 +130,7 @@
 
     /**
      * Accepts any list, for example a List<VoiceLeft>, but that element type is lost to callers of
-     * getChildren, who get List<?>.
+     * getChildren, who get List<?>; childEntries gives it back.
      */
     public void setChildren(List<?> children) {
         this.children = children;
@@ -156,6 +184,16 @@
         this.select = select;
     }
 
+    /**
+     * Selects the chosen entry and clears every other entry in the list and below it. A chosen
+     * entry of null, or one that is not found there, leaves nothing selected.
+     */
+    public static void selectOnly(List<VoiceLeft> entries, VoiceLeft chosen) {
+        for (VoiceLeft entry : flatten(entries)) {
+            entry.select = entry == chosen;
+        }
+    }
+
     public void setSort(int sort) {
         this.sort = sort;
     }
@@ -163,4 +201,69 @@
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Arranges a flat list into a tree by pid and returns the top-level entries. Siblings are
+     * ordered by sort, and entries with equal sort keep the order they came in. An entry is top
+     * level when no id in the list matches its pid, or when its pids lead into a loop, so none is
+     * lost. The given list is left as it is, but the children of every entry in it are replaced.
+     */
+    public static List<VoiceLeft> nest(List<VoiceLeft> entries) {
+        List<VoiceLeft> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, new Comparator<VoiceLeft>() {
+            @Override
+            public int compare(VoiceLeft left, VoiceLeft right) {
+                return Integer.compare(left.sort, right.sort);
+            }
+        });
+        Map<String, VoiceLeft> byId = new HashMap<>();
+        Map<VoiceLeft, List<VoiceLeft>> nested = new IdentityHashMap<>();
+        for (VoiceLeft entry : ordered) {
+            List<VoiceLeft> own = new ArrayList<>();
+            entry.children = own;
+            nested.put(entry, own);
+            if (entry.id != null && !byId.containsKey(entry.id)) {
+                byId.put(entry.id, entry);
+            }
+        }
+        List<VoiceLeft> roots = new ArrayList<>();
+        for (VoiceLeft entry : ordered) {
+            VoiceLeft parent = parentOf(entry, byId);
+            if (parent == null) {
+                roots.add(entry);
+            } else {
+                nested.get(parent).add(entry);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the entry that pid points to, or null when there is none or when the chain of pids
+     * never ends. A chain with more ancestors than there are ids must have met one of them twice.
+     */
+    private static VoiceLeft parentOf(VoiceLeft entry, Map<String, VoiceLeft> byId) {
+        VoiceLeft parent = byId.get(entry.pid);
+        VoiceLeft ancestor = parent;
+        for (int steps = 0; ancestor != null; steps++) {
+            if (steps == byId.size()) {
+                return null;
+            }
+            ancestor = byId.get(ancestor.pid);
+        }
+        return parent;
+    }
+
+    /**
+     * Lists every entry followed by all the entries below it, the order in which a tree is shown in
+     * one column. The children must not lead back to an entry above them; nest never builds that.
+     */
+    public static List<VoiceLeft> flatten(List<VoiceLeft> entries) {
+        List<VoiceLeft> flat = new ArrayList<>();
+        for (VoiceLeft entry : entries) {
+            flat.add(entry);
+            flat.addAll(flatten(entry.childEntries()));
+        }
+        return flat;
+    }
 }
